A card hands out its status only as raw text, so each screen that needs to know whether the card is verified must compare strings itself and remember to ignore case. Let a card answer directly whether it is verified or unverified, leaving the stored status untouched.

The class publishes VERIFIED as "Active" and UNVERIFIED as "Inactive", and the status is kept exactly as setStatus receives it. Nothing beside those constants says how they should be compared, so the rule lives with the callers. CardsFragment compares getStatus with CardInfo.UNVERIFIED ignoring case, while CardAdapter does the same with its own "Inactive" literal. The two agree today, but only because both remembered to ignore case, and a change to the constant would reach only one of them.

I want the card to own that comparison, through isVerified and isUnverified. Normalising the text in setStatus would also work, but it would change what getStatus returns, and I would rather keep the stored value as it arrived. Turning the status into an enum would be a larger step and would still need an answer for unexpected text. Two small predicates built on the existing constants leave the current callers alone and let them move over later.

I need both predicates because one is not simply the negation of the other. With a status of "inactive", a caller using a plain equals against UNVERIFIED gets false today; isUnverified gives true and isVerified gives false. With a status such as "Pending", both give false, so an unfamiliar value is never passed off as a known state. Calling equalsIgnoreCase on the constant means a status that was never set also gives false from both, with no exception.

The naming needs some care, since setActive fills a separate boolean while the verified text happens to be "Active". The comment on isVerified should say that the flag plays no part, and the comment on the constants should point to the new methods. Tests should pin down mixed case for both strings, an unknown status, a null status, and a card whose active flag is true while its status is "Inactive", which must still be unverified. If anything serialises cards through their accessors, the extra boolean methods might show up there, so that is still to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * Status strings used for verified and unverified cards; status itself is stored as given by
-     * setStatus.
+     * setStatus. Use isVerified and isUnverified to test a card against them.
      */
     public static final String VERIFIED = "Active";
     public static final String UNVERIFIED = "Inactive";
@@ -118,6 +118,22 @@
         return primary;
     }
 
+    /**
+     * True when the status is UNVERIFIED, ignoring case. A missing or unknown status is neither
+     * verified nor unverified, so this is not the opposite of isVerified.
+     */
+    public boolean isUnverified() {
+        return UNVERIFIED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is VERIFIED, ignoring case. Only the status string counts here; the
+     * flag stored by setActive is separate and is not consulted.
+     */
+    public boolean isVerified() {
+        return VERIFIED.equalsIgnoreCase(status);
+    }
+
     public void setActive(boolean active) {
         this.isActive = active;
     }
